While an ad plays, the IMA SDK callbacks registered on the ad player never hear that playback has started, been paused, been resumed or stalled for lack of data. The SDK's callback interface has signals for all four, and ad state tracking can drift from the real player without them.

Each ad should report its start once, and later restarts as resumes. A pause should be reported when it really interrupts playback, and a stall when data runs out during requested playback. Stopping an ad must not count as a pause, and repeated play or pause commands should report nothing.

The adapter is the `VideoAdPlayer` that the IMA SDK drives, and the SDK relies on `VideoAdPlayerCallback` to learn how its commands turned out. Today the player listener handles two states in its switch, ready and ended, and its own comment says that buffering and idle are only logged. `playAd` starts the player, sets `adStarted` and starts the progress timer, while `pauseAd` logs and calls `stopAdTracking`. None of these tells the registered callbacks that playback began, paused, resumed or stalled, although the callback interface has `onPlay`, `onPause`, `onResume` and `onBuffering` for exactly that.

Take a plain sequence on one loaded ad: `playAd`, `pauseAd`, `playAd`. Under the present lines the play and pause methods send no state signal at all; the only trace is that the progress timer starts, stops and starts again. An observer has to guess a pause from silence, and silence looks the same whether the ad is paused or stopped. With the new behaviour the same sequence yields `onPlay`, `onPause` and `onResume`, in that order, each carrying the loaded media info.

To tell a start from a resume I need to know whether this particular ad has started before. `adStarted` looks tempting, but its comment in `playAd` says nothing in the class clears it again except `setAdStarted`, so after the first ad it stays true and the second ad in a sequence would be announced as a resume. Resetting it in `loadAd` would also change what `getDuration` and `getCurrentPosition` return between loads, which nobody is asking for. A separate private flag, `playReported`, cleared in `loadAd` next to the assignment of `loadedAdMediaInfo`, keeps the two meanings apart.

The signals themselves could come from the listener's `onIsPlayingChanged`, but that turns false on a rebuffer as well as on a pause, and it cannot tell `pauseAd` from `stopAd`. Sending play, resume and pause from the command methods ties each signal to the SDK's own request, so no such untangling is needed. Buffering is different, because only the player knows about it, so that one belongs in `onPlaybackStateChanged`.

Stopping needs care. As the file's opening comment says, `pauseAd` and `stopAd` both pause the player and cancel the timer, so a notification placed in the shared helper would announce a pause for every stopped ad. I therefore send it from `pauseAd` alone and leave `stopAd` silent. If the SDK calls `playAd` after `stopAd` without loading again, the signal is a resume. That fits, because the player has only been paused and carries on from where it was.

Repeated commands should stay quiet. `pauseAd` reads `getPlayWhenReady` before it calls `stopAdTracking`, because afterwards the answer would be false in every case. A pause before the first play finds a player that `loadAd` prepared with `setPlayWhenReady(false)`, so it reports nothing, and a second pause in a row reports nothing either. `playAd` reads the same value before `play()`, so calling it on a running ad produces no false resume. This also protects against a callback that reacts to `onPause` by calling `pauseAd` again, since by then playback is no longer requested.

For buffering I add state 2, `Player.STATE_BUFFERING`, to the switch and report it only while `getPlayWhenReady` is true. Suppose state 2 arrives halfway through an ad: at present it is logged and dropped, and with the new case it becomes one `onBuffering`. The same state while the ad is preloading, or while it is paused, has playback not requested and stays silent, which avoids announcing a stall the viewer never sees. The recovery to state 3 needs no new signal, as progress updates continue.

There is a limit I accept. If `playAd` arrives while the ad is still loading, the player is already in the buffering state, so no fresh state change follows and only `onPlay` is sent. Similarly, ExoPlayer keeps its play request after reaching the end, so a `pauseAd` issued after the ad has ended would still be reported as a pause. The SDK probably follows an end with `stopAd` instead, so I do not add a state check for it.

The new notifiers loop over `videoAdPlayerCallbacks` and pass `loadedAdMediaInfo`, just as `notifyImaSdkAboutAdEnded` does, so the media info is consistent across events. No public signature moves. The ad manager constructs this adapter and calls `release()` on it, and both keep working as they are. It may now see pause, resume or buffering events arrive through the SDK if it listens for them, which should be checked there.

A test with a recording callback should pin the order `onPlay`, `onPause`, `onResume` for play, pause, play, and a fresh `onPlay` after a second `loadAd`. It should also assert that `stopAd` sends no `onPause`, that doubled play and pause calls send nothing extra, and that state 2 gives `onBuffering` only while playback is requested. The comments describing which events are forwarded have to change too, since the listener's note about buffering would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Plays IMA SDK video ads through a Media3 ExoPlayer shown in a caller-supplied PlayerView, as the
  * VideoAdPlayer the IMA SDK drives. loadAd builds a fresh player for the ad URL and prepares it
  * paused; a player listener reports the first ready state to the VmaxAdHelperListener and forwards
- * end and error events to every registered IMA callback. playAd applies the app-wide mute flag,
- * starts playback and starts a timer that posts progress updates to the main thread every 250 ms.
+ * stall, end and error events to every registered IMA callback. playAd applies the app-wide mute
+ * flag, starts playback and starts a timer that posts progress updates to the main thread every
+ * 250 ms. playAd and pauseAd also tell the IMA callbacks about play, resume and pause.
  * pauseAd and stopAd pause the player and cancel that timer, and release tears down the timer,
  * player and view. playAd before loadAd does nothing, because no player exists until loadAd runs.
  */
@@ -99,10 +100,15 @@
     @NotNull
     private final List<VideoAdPlayer.VideoAdPlayerCallback> videoAdPlayerCallbacks = new ArrayList<>();
     /**
-     * Set by loadAd and passed unchanged to every onEnded, onError and onAdProgress call, so it
+     * Set by loadAd and passed unchanged to every IMA callback that takes a media info, so it
      * stays null until the first load.
      */
     private AdMediaInfo loadedAdMediaInfo;
+    /**
+     * Whether onPlay was already sent for the loaded ad. Unlike adStarted it is cleared by each
+     * loadAd, so every ad reports one onPlay and any later restart as onResume.
+     */
+    private boolean playReported;
     /**
      * Set on the first ready state and not cleared anywhere in this class, so onPrepared fires at
      * most once per adapter, even across several loadAd calls.
@@ -151,6 +157,7 @@
     public void loadAd(@NotNull AdMediaInfo adMediaInfo, @NotNull AdPodInfo adPodInfo) {
         if(!this.isPreparationTimedOut) {
             this.loadedAdMediaInfo = adMediaInfo;
+            this.playReported = false;
             // Releases any earlier player first, so the media item below goes into an empty
             // playlist on a new instance.
             this.initializeExoPlayer();
@@ -216,11 +223,18 @@
                 public void onPlaybackParametersChanged(@NotNull PlaybackParameters playbackParameters) {
                 }
 
-                // Player.STATE_READY is 3 and Player.STATE_ENDED is 4; the buffering and idle
-                // states fall through the switch and are only logged.
+                // Player.STATE_BUFFERING is 2, Player.STATE_READY is 3 and Player.STATE_ENDED is
+                // 4; the idle state falls through the switch and is only logged.
                 public void onPlaybackStateChanged(int state) {
                     VmaxLogger.Companion.showDebugLog("state: " + state);
                     switch (state) {
+                        case 2:
+                            // Buffering while preloading or paused is no stall for the viewer, so
+                            // it is reported only while playback is requested.
+                            if (player.getPlayWhenReady()) {
+                                notifyImaSdkAboutAdBuffering();
+                            }
+                            break;
                         case 3:
                             // STATE_READY recurs after every rebuffer, so the flag keeps
                             // onPrepared from being sent again on each recovery.
@@ -304,11 +318,17 @@
 
     /**
      * Pausing and stopping share one path, so a paused ad keeps its position and can resume
-     * through playAd, which restarts the progress timer.
+     * through playAd, which restarts the progress timer. Only pauseAd reports onPause, and only
+     * when playback was requested until now.
      */
     public void pauseAd(@NotNull AdMediaInfo adMediaInfo) {
         VmaxLogger.Companion.showDebugLog("pauseAd");
+        // Read before stopAdTracking, which pauses the player.
+        boolean wasPlaying = this.exoPlayer != null && this.exoPlayer.getPlayWhenReady();
         this.stopAdTracking();
+        if (wasPlaying) {
+            notifyImaSdkAboutAdPaused();
+        }
     }
 
     public void playAd(@NotNull AdMediaInfo adMediaInfo) {
@@ -328,11 +348,16 @@
 
         ExoPlayer player = this.exoPlayer;
         if (player != null) {
+            // Read before play, so a repeated playAd on a running ad reports nothing.
+            boolean alreadyPlaying = player.getPlayWhenReady();
             player.play();
             // From here on getDuration and getCurrentPosition report real values instead of -1;
             // nothing in this class clears the flag again except setAdStarted.
             this.adStarted = true;
             this.startAdTracking();
+            if (!alreadyPlaying) {
+                notifyImaSdkAboutAdPlaying();
+            }
         }
 
     }
@@ -473,6 +498,33 @@
                     }
             }
 
+    /**
+     * Sends onPlay the first time the loaded ad is played and onResume every time after that.
+     */
+    private final void notifyImaSdkAboutAdPlaying() {
+        boolean resumed = this.playReported;
+        this.playReported = true;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : this.videoAdPlayerCallbacks) {
+            if (resumed) {
+                callback.onResume(this.loadedAdMediaInfo);
+            } else {
+                callback.onPlay(this.loadedAdMediaInfo);
+            }
+        }
+    }
+
+    private final void notifyImaSdkAboutAdPaused() {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : this.videoAdPlayerCallbacks) {
+            callback.onPause(this.loadedAdMediaInfo);
+        }
+    }
+
+    private final void notifyImaSdkAboutAdBuffering() {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : this.videoAdPlayerCallbacks) {
+            callback.onBuffering(this.loadedAdMediaInfo);
+        }
+    }
+
     private final void notifyImaSdkAboutAdEnded() {
             VmaxLogger.Companion.showDebugLog("notifyImaSdkAboutAdEnded");
             // Each callback receives the media info of the most recent loadAd, not of whatever
